Scheduling an exposure task only checks that the handler and the view are still alive. It never checks what the comment beside that check describes. A view registered with needAttachExactly may have no parent, so no detach will ever end its task. A view without that flag may belong to an Activity that is finishing. Such tasks should end at schedule time instead of being posted and lingering.

Right now `schedule` refuses to post only when the handler is gone or the weakly held view has been collected. The comment inside that branch names two more cases. One is a view registered with needAttachExactly whose parent is null. The other is a view registered without it whose Activity is gone. Neither case is tested. The constructor does not even keep the needAttachExactly flag; it only uses it to decide whether to add the detach listener.

The first case matters because, for such a task, the detach callback is the only thing that ends the task early. If the view already has no parent when `schedule` runs, that callback may never come. Take needAttachExactly true and a view with no parent. Today `schedule` returns true, sets state 1 and posts the task for 2000 ms. When `run` fires, a parentless view is neither shown nor mostly visible, so the task drops back to state 0 and is not posted again. It keeps its listener registration and its listeners and waits for a reschedule that can never succeed. After the fix, the same call resets the task: state becomes 3, the listener comes off and `schedule` returns false.

The second case is the one the comment in `run` points to: hidden views are kept so they can be checked again while the Activity lives. Once that Activity is finishing, a reschedule only posts work that cannot lead anywhere useful.

I will keep the flag in a field and move the test into one small private helper that `schedule` calls next to the existing handler and view checks. With the flag set, the helper requires `getParent() != null`, which follows the comment's wording. I don't use the window token because callers may schedule a view before its first attach. Without the flag, the helper uses `ViewUtils.findActivity`, as `collectActivity` already does. It rejects the view only when an Activity is found and `isFinishing()` is true. A null Activity stays acceptable, because `collectActivity` explicitly lets a report go out without page info. Turning that into a rejection would drop exposures that work today. The helper stays out of `run`. `run` already handles a hidden view by returning to state 0, and the next `schedule` call is where that task now ends. I also read `attachedView` through a null check in `schedule`, matching `getView`.

Tests should cover four cases. A needAttachExactly task on a parentless view makes `schedule` return false with state 3 and no listener left on the view. A task whose Activity is finishing likewise returns false with state 3. A task with an attached view, or with no Activity at all, still returns true, reaches state 1 and is posted after delayMillis. A task sent back to 0 by `run` and rescheduled after its Activity starts finishing also ends instead of being posted.

@@ -74,12 +74,18 @@
     private WeakReference<View> rootView;
 
     /**
+     * 是否依赖detach回调结束任务
+     */
+    private boolean needAttachExactly;
+
+    /**
      * The detach listener is registered only when needAttachExactly is true; without it, detaching
      * the view does not end the task.
      */
     public ExposureTask(ExposureCollectData data, View parentView, View view, Handler handler, boolean needAttachExactly) {
         this.data = data;
         this.handler = new WeakReference<>(handler);
+        this.needAttachExactly = needAttachExactly;
         if (needAttachExactly) {
             view.addOnAttachStateChangeListener(this);
         }
@@ -165,8 +171,10 @@
             return false;
         }
         Handler h = handler != null ? handler.get() : null;
-        // A missing handler or a collected view ends the task at once instead of posting it.
-        if (h == null || attachedView.get() == null) {
+        View view = attachedView != null ? attachedView.get() : null;
+        // A missing handler, a collected view or a view that can no longer be shown ends the task
+        // at once instead of posting it.
+        if (h == null || view == null || !isViewUsable(view)) {
             //need attachExactly but view parent is null,或者没设置但是Activity不存在
             reset();
             return false;
@@ -178,6 +186,19 @@
         h.postDelayed(this, delayMillis);
 
         return true;
+    }
+
+    /**
+     * With needAttachExactly the view must still have a parent, because otherwise no detach
+     * callback would end the task. Without it the view's Activity must not be finishing; a view
+     * without an Activity is still accepted, as the report can go out without page info.
+     */
+    private boolean isViewUsable(View view) {
+        if (needAttachExactly) {
+            return view.getParent() != null;
+        }
+        Activity activity = ViewUtils.findActivity(view);
+        return activity == null || !activity.isFinishing();
     }
 
     /**
